Setting a skin's variables reflectively only works with a collection. Passing a single Variable empties the list and then fails with a ClassCastException. Let eSet take one Variable directly and end up holding just that one, so generic callers need not wrap it first. Collections must behave as before.

In eSet, the SKIN__VARIABLE case clears the list and then casts newValue to Collection for addAll. A caller that has exactly one Variable in hand must therefore build a collection around it. If it does not, the outcome is poor: the clear has already run when the cast fails, so the old variables are gone and nothing takes their place. Callers that work through eSet with an EStructuralFeature and a plain Object get no compile-time hint about this.

I want the case to accept either form. The choice belongs where the cast stands, so I put it in a small private helper that turns the value into a Collection: a Variable is wrapped with Collections.singletonList, and anything else goes through the same cast as today. Having eSet call add directly for a lone Variable would also work, but then the case would have two ways of filling the list; with the helper, clear followed by addAll remains the only one. A typed setter would not help callers that come in through eSet. The wrapping needs an import of java.util.Collections.

Take a skin holding variables a and b. Today eSet with the single Variable v empties the list and throws ClassCastException; with the new lines the list holds only v. Passing a list of v and w gives v and w both today and afterwards, since that value still reaches addAll untouched.

Setting a Variable the skin already holds, say a, also works: the clear takes it out and addAll puts it back, leaving just a. I keep the failure behaviour for other values: a String still throws ClassCastException after the clear, and null still passes the cast and goes to addAll. The comment demanding a Collection becomes false, so it has to be reworded. A test should pin down the single new Variable, the single Variable already held, a collection of two, and the exception for a String.

@@ -12,6 +12,7 @@
 import com.obbenor.woodstock.bi.plugin.reportskin.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -132,13 +133,25 @@
 				setName((String)newValue);
 				return;
 			case ReportskinPackage.SKIN__VARIABLE:
-				// Clearing first means the list ends up holding exactly the given collection.
-				// newValue must be a Collection, or the cast throws ClassCastException.
+				// Clearing first means the list ends up holding exactly the given variables.
+				// newValue is a single Variable or a Collection of them. Any other object makes
+				// toVariables throw ClassCastException, after the list has been emptied.
 				getVariable().clear();
-				getVariable().addAll((Collection)newValue);
+				getVariable().addAll(toVariables(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Lets eSet take a lone Variable as well as a Collection: the former is wrapped, the latter
+	 * is returned as it is.
+	 */
+	private static Collection toVariables(Object newValue)
+	{
+		if (newValue instanceof Variable)
+			return Collections.singletonList(newValue);
+		return (Collection)newValue;
 	}
 
 	public void eUnset(EStructuralFeature eFeature)
